A loading dialog stays on screen until someone calls `hide`. If the awaited callback never comes, nothing takes the dialog down, and when the caller has also switched cancelling off the user is probably stuck behind it. Let a caller give the loading dialog an optional time limit in milliseconds, after which it hides itself and an optional action of the caller runs. Hiding or cancelling the dialog ends the wait without running the action, and showing loading again while it is up starts the wait over. Without a limit, everything behaves as today.

The dialog has one shared instance, and its end depends on somebody else. `hide` lifts the cancel restriction with `setCanCancel(true)` and calls `finishDialog`, and `onViewUnload` resets the statics if the unloading instance is the current one. Nothing in the showing path sets any bound on how long that may take. The only per-instance setting held next to the statics is the tip text, so a caller has no way to say how long the wait is allowed to be.

This matters most where cancelling is switched off. I know that the share screen shows loading with the tip "安全验证中..." and `setCanCancel(false)`, and relies on a later `hide`. If the verification callback gets lost, no code closes the dialog, and the user probably has no way out except leaving the app. A limit chosen by the caller fits that gap, because only the caller knows how long its operation may reasonably take.

I want this on the dialog itself rather than in each caller. A caller could post its own delayed `hide`, but `hide` is static and acts on whatever instance is current when it runs. A delayed `hide` from an operation that finished long ago would then close the loading dialog of an unrelated later one. The instance can tell whether it is still the current one, so the countdown belongs to it.

The shape follows the existing setters: `setLoadingTimeout(long millis, Runnable timeoutAction)` returns `this`, so it chains after `show2` or `flow` just as `setLoadingTipText` does. A plain `Runnable` is enough for the callback, since there is nothing to report beyond the fact that time ran out, and null means the dialog only hides. A value of zero or less switches the limit off, and the field starts at 0, so an instance on which no caller ever asks for a limit never has anything posted on its behalf.

The countdown uses a `Handler` on the main looper and one fixed `Runnable` per instance. Having a single runnable object matters: `removeCallbacks` needs the same reference that was posted. `startLoadingTimeout` always removes the pending one first, so calling the setter twice leaves exactly one countdown, with the newer length and the newer action.

Reuse of the visible instance is the case that needs a decision. When `isShowing` is true and `mUILoading` is set, `show2` only refreshes the tip and hands back the same object. Suppose a first operation sets 10000 ms, and eight seconds later a second one calls `show2`. If the countdown simply ran on, the second operation would lose its dialog after two seconds, without ever having asked for a limit. So `show2` starts the wait over in that branch, and the second operation gets the full 10000 ms.

I also consider dropping the limit altogether on reuse. That would bring back the endless dialog for the first operation, whose callback may be the one that is lost. The reuse branch refreshes the tip from the stored text and does not reset it, so keeping the configured limit and its action while restarting the clock is consistent with how that instance already treats its settings. A later caller who wants something else can set its own limit, or pass 0.

Changing the tip does not restart the clock. `setLoadingTipText` stores the text and refreshes the view, and an operation that updates its tip on every step should not thereby push its own limit away for ever. An operation that does want to extend the wait can call `setLoadingTimeout` again.

When the time is up, `handleLoadingTimeout` first compares `mUILoading` with `this`, the same guard `onViewUnload` uses against an older instance touching a newer one's state. If they differ, it does nothing. Otherwise it goes through `hide`, so a timed-out dialog closes exactly like one that is hidden by hand, including the `setCanCancel(true)` step that precedes `finishDialog`. The handler runs on the main looper, so `hide` is called on the thread it needs.

The action runs after `hide`, not before. By then the next `show2` creates a fresh instance, so an action that retries and shows loading again gets a new dialog. In the opposite order, its `show2` would reuse the old instance, and the `hide` that follows would take the retry's dialog down at once.

The pending countdown also has to go when the dialog ends in another way. `hide` stops it before finishing, and `onViewUnload` stops it for a dialog that closes by user cancel. The identity check alone would already make a late run harmless, but without the removal the main queue would hold on to the dialog and to whatever the action captures until the delay elapses. In `onViewUnload` the stop sits before the current-instance check, since an older instance that unloads late should drop its countdown as well.

Take `show2(layout).setLoadingTimeout(10000, action)` with no `hide` ever arriving. With the present lines there is no such limit, and the dialog stays. With the new ones the runnable fires after 10000 ms, finds `mUILoading == this`, hides the dialog and runs `action`. If `hide` comes at 3000 ms instead, the runnable is removed and `action` never runs. A chain without a limit, such as `show2(layout).setLoadingTipText("正在删除...")`, reaches `startLoadingTimeout` only on reuse, where nothing is posted if `mLoadingTimeout` is still 0.

Two limits remain. If the user cancels and the countdown expires during a closing animation, before `onViewUnload` runs, the action can still fire; that window is probably short, and a `hide` arriving at that moment already meets the same half-closed dialog today. There is also the subclass `UILoading2`, which has its own static `show2` and `hide`. It probably shares the protected statics, in which case the limit works there too, but its own `show2` would not restart the wait on reuse, and that still has to be checked.

A test should pin down the points where this could go wrong, with the main looper's clock under control. The limit hides the dialog and runs the action once; `hide` before the limit means the action never runs; a second `show2` shortly before expiry gives the full length again; 0 cancels an earlier limit; and an action that calls `show2` ends up with a new instance that is still showing. One more should show that without a limit the dialog is still up however far the clock advances.

@@ -2,7 +2,8 @@
  * A centered loading dialog kept as a single shared instance in static fields. show2 either
  * refreshes the tip of the instance already showing or creates one and starts it through the given
  * ILayout; hide finishes it on the main thread and clears the statics. onViewUnload also clears
- * them, but only when the unloading instance is the current one.
+ * them, but only when the unloading instance is the current one. An optional timeout, off by
+ * default, hides the current instance by itself when nothing else has closed it in time.
  */
 package com.angcyo.uiview.dialog;
 
@@ -30,12 +31,32 @@
 
     protected String mLoadingTipText;
 
+    /**
+     * 超时时长(毫秒), 小于等于0表示不超时
+     */
+    private long mLoadingTimeout = 0;
+
+    /**
+     * 超时自动隐藏之后执行, 可以为null
+     */
+    private Runnable mTimeoutAction;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // One fixed object per instance, so that a pending countdown can be removed again.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
     public UILoading() {
         mGravity = Gravity.CENTER;
     }
 
     /**
-     * 显示加载中的对话框, 已经显示时刷新提示文本
+     * 显示加载中的对话框, 已经显示时刷新提示文本, 设置过超时的话重新开始计时
      */
     public static UILoading show2(ILayout iLayout) {
         return show2(iLayout, true);
@@ -46,6 +67,9 @@
         // not stack dialogs.
         if (isShowing && mUILoading != null) {
             mUILoading.initLoadingUI();
+            // The wait starts over, so the countdown of an earlier caller does not cut this one
+            // short.
+            mUILoading.startLoadingTimeout();
         } else {
             mUILoading = new UILoading();
             isShowing = true;
@@ -79,6 +103,7 @@
             return;
         }
         if (isShowing && mUILoading != null) {
+            mUILoading.stopLoadingTimeout();
             mUILoading.setCanCancel(true);
             mUILoading.finishDialog();
         }
@@ -126,6 +151,50 @@
         return this;
     }
 
+    /**
+     * 设置超时时长, 到时间对话框还在显示时, 自动隐藏并执行timeoutAction. 请在主线程调用
+     *
+     * @param millis        超时时长(毫秒), 从调用时开始计时, 小于等于0表示取消超时
+     * @param timeoutAction 超时隐藏之后在主线程执行, 可以为null. 对话框提前关闭时不会执行
+     */
+    public UILoading setLoadingTimeout(long millis, Runnable timeoutAction) {
+        mLoadingTimeout = millis;
+        mTimeoutAction = timeoutAction;
+        startLoadingTimeout();
+        return this;
+    }
+
+    /**
+     * 重新开始超时计时, 没有设置超时的时候只清除之前的计时
+     */
+    private void startLoadingTimeout() {
+        // At most one countdown is pending per instance.
+        stopLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 超时处理, 隐藏对话框并通知调用者
+     */
+    private void handleLoadingTimeout() {
+        // hide acts on the current instance, so one that has been replaced or closed must not call
+        // it.
+        if (mUILoading != this) {
+            return;
+        }
+        hide();
+        // Runs after hide, so that the action can show a new loading dialog of its own.
+        if (mTimeoutAction != null) {
+            mTimeoutAction.run();
+        }
+    }
+
     @Override
     public UILoading setCanCancel(boolean canCancel) {
         super.setCanCancel(canCancel);
@@ -140,6 +209,8 @@
     @Override
     public void onViewUnload(UIParam param) {
         super.onViewUnload(param);
+        // Also reached when the user cancels; a pending countdown would keep this instance alive.
+        stopLoadingTimeout();
         // The check keeps an older instance that unloads late from wiping the state of a newer
         // one.
         if (mUILoading == this) {
